The search tests say that a typed keyword is trimmed, but the walk through all five results tabs only runs for a keyword containing &. A tab that sent the spaces around a keyword to its own endpoint could slip through. A keyword made of nothing but spaces is not covered either, although trimming leaves it empty.

Please cover both: a keyword with spaces around it should reach every results tab without them, and a keyword of only spaces should leave the user on the search page. The ampersand case must keep checking every tab as it does today.

The class comment lists what the search tests promise: a typed keyword is trimmed, an empty one leaves the search page in place, and one containing & reaches every results tab whole. Only the last of these speaks of every tab. The loop that selects each page and waits for its path has Tom&Jerry written into its condition, so it can serve no other keyword as it stands.

That matters because each tab asks its own endpoint. The comment above the paths puts 作者, 学生作品, 名家作品, 音频 and 视频 on pages 0 to 4, and the loop waits for one path per page. If the keyword is trimmed once before the results open, all five benefit. If a tab ever takes the raw text instead, its query goes out with the spaces and probably finds less than it should. I want the trimming pinned on each page, just as the ampersand is.

The loop already does what I need apart from its fixed keyword. I could copy it into a second test, but then the list of five paths would exist twice and a sixth tab would have to be remembered in both. I could also run two keywords inside the ampersand test, but a failure would no longer say which rule broke, and the test's name would be wrong. So I turn the loop into a private helper that takes the results page and the expected keyword, and let two tests call it.

For the ampersand test nothing changes in substance. It passes Tom&Jerry, the helper joins it to str= and waits for str=Tom&Jerry, exactly the text the condition holds now, over the same paths in the same order. For the new test I type 秋天 with one space on each side and expect 秋天. Under the present condition a search for 秋天 could never satisfy the wait, since it looks for str=Tom&Jerry on every page. With the helper, page 0 waits for search/author/list.shtml with str=秋天, page 1 for the student works path with the same value, and so on to page 4.

The leading space is the part of the input that bites most surely. An untrimmed value would read str= followed by a space and then 秋天, which does not contain str=秋天 at all. Whether a surviving trailing space is also caught depends on how strictly sent compares a parameter. I expect it compares the whole value, but that still has to be checked, and padding both ends costs nothing either way.

The second gap is where the trimming rule and the empty-keyword rule meet. Three spaces are not an empty string, but they are once trimmed. If the page tests for emptiness before it trims, the results open with an empty str. If it trims first, the user stays put. The second order is the sensible one and probably what the page does. Should the new test fail, the search page is what needs mending, not the expectation.

That case gets its own test, so a failure names the input. After the click I let pending work run before reading the top page. Opening another page may well be queued, and looking straight away could find the search page still on top merely because the results had not arrived yet. With the idle step, AllSearchDelegate on top means the click really led nowhere. I leave the existing empty-keyword assertion as it is.

Both new tests register the same empty history reply as the ampersand test and do so before opening the search. They need no canned results, because the helper only waits for requests to be sent, as the loop does today. No new imports are needed, since the helper's types are already used here. The class comment has to follow, so it now says that trimming holds on every results tab and that a keyword of only spaces also stays on the search page. Nothing in the app itself changes.

@@ -2,9 +2,9 @@
  * Exercises the search flow on a running app with canned replies. openSearch starts the app, moves
  * the home pager to the writing channel, clicks that channel's search control, and returns the
  * search page once it is on top. The tests check the history and hot lists, that a typed keyword
- * is trimmed, that an empty keyword leaves the search page in place, and that a keyword containing
- * & reaches every results tab whole. Two more tests push the audio and writing filter pages
- * directly and check their author lists.
+ * is trimmed on every results tab, that an empty keyword or one of only spaces leaves the search
+ * page in place, and that a keyword containing & reaches every results tab whole. Two more tests
+ * push the audio and writing filter pages directly and check their author lists.
  */
 package com.valretec.edu.item.search;
 
@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void aKeywordOfOnlySpacesStays() throws Exception {
+        APP.reply("search/history.shtml", "{\"data\":[]}");
+        final AllSearchDelegate search = openSearch();
+        ((EditText) search.getView().findViewById(R.id.search_content)).setText("   ");
+        APP.click(search.getView().findViewById(R.id.search));
+        // Lets a results page that was wrongly started come to the top before the top is read.
+        APP.idle();
+        // Trimming leaves nothing to search for, so this counts as an empty keyword.
+        assertTrue(APP.top() instanceof AllSearchDelegate);
+    }
+
+    @Test
     public void aKeywordWithAnAmpersandIsSentWhole() throws Exception {
         APP.reply("search/history.shtml", "{\"data\":[]}");
         final AllSearchDelegate search = openSearch();
@@ -129,6 +141,22 @@
         // parameter separator.
         APP.click(search.getView().findViewById(R.id.search));
         final SearchContentDelegate result = APP.awaitTop(SearchContentDelegate.class);
+        awaitKeywordOnEveryTab(result, "Tom&Jerry");
+    }
+
+    @Test
+    public void aKeywordWithSpacesAroundItIsTrimmedOnEveryTab() throws Exception {
+        APP.reply("search/history.shtml", "{\"data\":[]}");
+        final AllSearchDelegate search = openSearch();
+        ((EditText) search.getView().findViewById(R.id.search_content)).setText(" 秋天 ");
+        APP.click(search.getView().findViewById(R.id.search));
+        awaitKeywordOnEveryTab(APP.awaitTop(SearchContentDelegate.class), "秋天");
+    }
+
+    /**
+     * Walks through all results tabs and waits until each has sent its request with the keyword.
+     */
+    private void awaitKeywordOnEveryTab(final SearchContentDelegate result, final String keyword) throws Exception {
         final ViewPager pages = (ViewPager) result.getView().findViewById(R.id.page_content);
         // 作者, 学生作品, 名家作品, 音频 and 视频 are pages 0 to 4
         final String[] paths = {"search/author/list.shtml", "search/student/works/list.shtml",
@@ -140,7 +168,7 @@
             pages.setCurrentItem(page);
             // Copied into a final local because the lambda cannot capture the changing loop index.
             final String path = paths[page];
-            APP.await(path, () -> APP.sent(path, "str=Tom&Jerry"));
+            APP.await(path, () -> APP.sent(path, "str=" + keyword));
         }
     }
 
